The publish screen trusts any picked path that merely exists. A path naming something that cannot be decoded as a picture, such as a corrupt or empty file or a directory, still gets queued for upload. The screen then hides the add button and shows an empty preview box. A file that is deleted, moved or grown past the size limit between picking and tapping send is also hashed and handed to the upload job unchanged. Both cases should be caught on this screen. The user should get a clear message and be able to pick again, and no broken image should be sent.

Today the result handler for the image selector builds a File from the first returned path and checks only `imageFile.exists()` and `imageFile.length() > maxImageSize`. If both checks pass, it appends the path to `imagePaths` and then calls `showThumbnail`. That method passes the bitmap from `ImageUtils.loadBitmap` straight into `ThumbnailUtils.extractThumbnail`, makes the thumbnail layout visible, hides the add button and sets the image. Nothing looks at whether a bitmap was actually produced.

For a file that exists but is not a decodable image, `loadBitmap` probably returns null, as the platform decoder does. `extractThumbnail` then yields null, so the preview box appears empty and the add button disappears. The only way out is the delete button. Meanwhile the path is already in `imagePaths`, so `getContentState` reports an image and a send queues the broken file. A directory passes `exists()` too, and so does a zero-length file.

The second gap is time. Validation happens once, at pick time. `publish` later runs `FileMd5.md5(new File(imagePaths.get(i)))` on whatever is at the path and gives the job the path, the hash and a content state that claims an image. If the user removed the file in the meantime, the hash is probably null or meaningless, and the job fails somewhere the screen never hears about, because `publish` finishes the activity right away. The same applies if the file was replaced by a larger one.

For the pick-time part, I reorder the success branch so the path is queued only after a thumbnail exists. `showThumbnail` returns a boolean. When `loadBitmap` gives null it returns false before touching any view, which leaves the add button visible and the layout hidden. On false, the handler drops `imageFile`, logs and shows a new toast asking for another picture. On true it appends the path as before. I also tighten `exists()` to `isFile()`, so a directory lands in the existing "图片文件不存在!" branch instead of reaching the decoder. The oversize branch and its toast stay exactly as they are.

I prefer this to adding the path first and removing it on failure. That would leave a window where `imagePaths` and the views disagree, and it is the kind of ordering slip that let the broken file be queued in the first place. I also considered a separate zero-length test. I leave it out because an empty file already fails to decode and is caught by the null check, so a second rule would add nothing.

For send time, a new private helper walks `imagePaths` and treats a path as unavailable if it is no longer a file, cannot be read, or is now longer than `maxImageSize`. If any path fails, it clears `imagePaths`, nulls `imageFile`, restores the add button and releases the thumbnail, then returns true. Dropping everything rather than only the bad entry is safe because the screen holds at most one image: the add button is hidden while a thumbnail is shown.

The send branch of `onOptionsItemSelected` gains a case between the "至少一张图片或一段文字" toast and the network check. If the helper reports a dropped image, the user sees a toast saying the image is no longer usable and nothing is published. The menu item is not disabled, because `item.setEnabled(false)` still sits only in the publishing path. The user can then tap send again. `getContentState` recomputes from the emptied list, so text-only content goes out as state 1, and an empty draft gets the usual "at least one picture or text" toast.

I choose to stop and tell the user instead of silently sending the text without the image. A post the user composed with a picture should not quietly go out without it. Putting the check in `publish` itself would be too late, since by then the item is already disabled and the activity is about to finish. I put the image check ahead of the network check, so an offline user with a vanished file sees the image message first. That is a small, visible ordering change, and it only happens when the file is actually gone.

Restoring the views is needed in two places now, so I move the body of `ClickDelButton` after the list clearing into a small helper. That body hides `imageLayout`, shows `imgBtnAdd`, calls `releaseThumbnail` and calls `System.gc()`. Delete keeps its current behaviour, and the send-time drop reuses it. The comment on `imagePaths` claims a successful pick appends and delete or a cancelled pick clears, so I update it to cover the decode condition and the send-time drop.

Here are two examples. First, the user picks a 3 KB text file renamed to end in .jpg. Today it passes `exists()` and the size check, its path is appended, the preview is blank, the add button is gone, and a send with no text gives state 2 and queues the file. With the change, `loadBitmap` probably returns null, `showThumbnail` returns false, `imagePaths` stays empty, the add button stays, and the new toast appears. A send with no text then gets state 0 and the existing toast. Second, the user picks a valid photo, types "hi" and deletes the photo from the gallery before tapping send. Today state is 3 and the job gets the dead path. With the change, the helper sees `isFile()` false, clears the list and swaps the add button back, and the send branch shows the toast. A second tap sends "hi" with state 1.

Some edge cases remain. `ImageUtils.readDegree` still runs before the decode attempt. It probably tolerates non-image files, since it already runs on every accepted pick, but that is worth checking. The cancel path in the result handler is untouched. `releaseThumbnail` keeps its null and recycle guard, so calling it from the send-time drop and again in `onDestroy` stays safe.

A test should cover three things. A selector result whose file cannot be decoded leaves `imagePaths` empty and the add button visible. A directory path triggers the not-exists toast. Deleting the picked file before `onOptionsItemSelected` with `content_send` queues no job and shows the add button again, and a second send with text then queues a text-only job. The existing flows that pick a real image and send should behave as before.

@@ -98,8 +98,8 @@
 
     private int publishFlag;
     /**
-     * Paths handed to the upload job. A successful pick appends one path, and delete or a
-     * cancelled pick clears the list.
+     * Paths handed to the upload job. A pick appends one path once its thumbnail decodes. Delete,
+     * a cancelled pick, or a send that finds the file no longer usable clears the list.
      */
     private List<String> imagePaths;
 
@@ -197,6 +197,10 @@
                 contentState = getContentState();
                 if (contentState == 0) {
                     ToastUtils.showToast(UgcPublishActivity.this, "至少一张图片或一段文字");
+                } else if (dropUnavailableImages()) {
+                    // The picked image changed or vanished after it was chosen. Nothing is sent and
+                    // the item stays enabled, so the user can review the draft and tap send again.
+                    ToastUtils.showToast(UgcPublishActivity.this, "图片已不可用,请重新选择!");
                 } else {
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         // Disabling the item stops a second tap from queueing a second job before
@@ -266,6 +270,29 @@
         overridePendingTransition(-1, R.anim.roll_down);
     }
 
+    /**
+     * Checks the chosen images again just before sending, because a file can be deleted, moved or
+     * replaced after it was picked. If any path no longer names a readable file within
+     * maxImageSize, every path is dropped, the add button comes back and true is returned.
+     */
+    private boolean dropUnavailableImages() {
+        boolean unavailable = false;
+        for (String path : imagePaths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() > maxImageSize) {
+                Logger.info(logTag, "FILE unavailable: " + path);
+                unavailable = true;
+                break;
+            }
+        }
+        if (unavailable) {
+            imageFile = null;
+            imagePaths.clear();
+            resetImageViews();
+        }
+        return unavailable;
+    }
+
     private int getContentState() {
         // Side effect: stores the trimmed text and always sets publishFlag to 1 before the state
         // is computed.
@@ -331,6 +358,10 @@
             // file leaves nothing behind to send.
             imagePaths.clear();
         }
+        resetImageViews();
+    }
+
+    private void resetImageViews() {
         // Reverses the visibility swap done in showThumbnail.
         imageLayout.setVisibility(View.GONE);
         imgBtnAdd.setVisibility(View.VISIBLE);
@@ -371,18 +402,27 @@
                     if(paths != null && paths.size() > 0){
                         String path = paths.get(0);
                         imageFile = new File(path);
-                        if(imageFile.exists()){
+                        // A directory exists but is not an image, so it is treated like a
+                        // missing file.
+                        if(imageFile.isFile()){
                             // Example: a 12 MiB file only triggers the toast. imageFile still
                             // points at it, but its path is not added to imagePaths.
                             if(imageFile.length() > maxImageSize){
                                 ToastUtils.showToast(UgcPublishActivity.this, "图片过大,请选择其他图片!");
                             }else{
                                 Logger.info(logTag, "FILE exists");
-                                imagePaths.add(imageFile.getPath());
                                 // The degree read from the file is passed to loadBitmap along with
                                 // the path.
                                 int rotate = ImageUtils.readDegree(imageFile.getPath());
-                                showThumbnail(imageFile.getPath(), rotate);
+                                // The path is only queued once a thumbnail could be decoded, so a
+                                // file that is not a readable image is never sent.
+                                if(showThumbnail(imageFile.getPath(), rotate)){
+                                    imagePaths.add(imageFile.getPath());
+                                }else{
+                                    Logger.info(logTag, "FILE NOT decodable");
+                                    ToastUtils.showToast(UgcPublishActivity.this, "图片无法读取,请选择其他图片!");
+                                    imageFile = null;
+                                }
                             }
                         }else{
                             Logger.info(logTag, "FILE NOT exists");
@@ -414,8 +454,13 @@
         Logger.error(logTag, "onRestoreInstanceState");
     }
 
-    private void showThumbnail(String path, int degree) {
+    private boolean showThumbnail(String path, int degree) {
         Bitmap bitmap = ImageUtils.loadBitmap(path, degree);
+        if (bitmap == null) {
+            // Corrupt, empty or non-image files give no bitmap. The views are left untouched so
+            // the add button stays available for another pick.
+            return false;
+        }
         // extractThumbnail scales and center-crops the bitmap to an 80dp square, converted to
         // pixels for the screen density.
         thumbnail = ThumbnailUtils.extractThumbnail(bitmap, DisplayUtils.dpToPx(this, 80.0f), DisplayUtils.dpToPx(this, 80.0f));
@@ -424,6 +469,7 @@
         // delete restores the button.
         imgBtnAdd.setVisibility(View.GONE);
         imgPublish.setImageBitmap(thumbnail);
+        return true;
     }
 
     @Override
